A delayed task's disposal handle tracks "already disposed" in a flag kept apart from the cancel action it guards, and holds that action even after using it up. Simplify it to a single piece of state, released on disposal, with unchanged behaviour for callers.

`ScheduledTask` keeps two members for one fact. `cancel` is the action, and `disposed` is an `AtomicBoolean` saying whether that action has been used. `dispose` has to tie them together with `compareAndSet(false, true)` before calling `cancel()`. Because `cancel` is a `private val`, the object also keeps the lambda, and whatever it captures, for as long as someone holds the handle, although the flag guarantees that it never runs again.

The action itself can carry the state: while it is present the task is live, and once it is gone the task is disposed. An `AtomicReference` holding a nullable function expresses that, and `getAndSet(null)` claims and clears it in one atomic step. I could keep the `AtomicBoolean` and null out a mutable `cancel` beside it, but that leaves two fields to keep in agreement, which is the awkward part today. `cancel` becomes a plain constructor parameter, since a property would go on holding the lambda. `AtomicBoolean` has no other role in this class, so its import gives way to the one for `AtomicReference`.

Take a handle whose `dispose` is called twice. Today the first call moves `disposed` from false to true and runs `cancel()`; the second finds true and does nothing. With the new state, the first call gets the function back from `getAndSet(null)` and invokes it, while the second gets null and the safe call skips it. `isDisposed` goes from false to true at the same point, before the action runs, so an action that throws still leaves the task disposed. If two threads race, only one receives the non-null function.

A test should dispose the same handle twice, check that the pending work is cancelled once, and check that `isDisposed` is false before the first call and true after both. Clearing the reference only frees what this handle holds; a timer queue may probably still keep a cancelled entry for a while, and that is a separate matter.

@@ -13,7 +13,7 @@
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object AppExecutors {
 
@@ -80,15 +80,18 @@
         }
     }
 
-    /** Runs [cancel] on the first dispose only; a second dispose is a no-op. */
-    private class ScheduledTask(private val cancel: () -> Unit) : Disposable {
-        private val disposed = AtomicBoolean()
-        override fun isDisposed(): Boolean = disposed.get()
+    /**
+     * Runs [cancel] on the first dispose only; a second dispose is a no-op. The first dispose also
+     * drops the reference to [cancel], so a disposed task no longer holds what it captured.
+     */
+    private class ScheduledTask(cancel: () -> Unit) : Disposable {
+        /** Null once the task is disposed */
+        private val pendingCancel = AtomicReference<(() -> Unit)?>(cancel)
+
+        override fun isDisposed(): Boolean = pendingCancel.get() == null
 
         override fun dispose() {
-            if (disposed.compareAndSet(false, true)) {
-                cancel()
-            }
+            pendingCancel.getAndSet(null)?.invoke()
         }
     }
 }
